Metadata type columns carry a show flag, and the listing of type columns reads it, but nothing in the design factory can set it to anything other than shown. Every type column is inserted as visible, and there is no way to hide a column from a type afterwards without editing the table by hand. Callers that set up metadata designs should be able to choose visibility when linking a column to a type, and to change it later for an existing link. Existing calls that link a column to a type must keep creating visible links.

The factory reads and writes three configuration tables. For metadata_type_columns it has one reader, GetMetadataTypeColumns, which turns the show_column value into a boolean via equalsIgnoreCase("y"). It has one writer, AddMetadataTypeColumn, whose insert statement has the literal 'y' for show_column and 'n' for user_defined. So the visibility flag is something the code plainly cares about when reading, yet the only value it ever writes is 'y'. A design in which a column belongs to a type but should stay hidden cannot be expressed through this class at all.

Two things are missing: choosing visibility at insert time, and changing it for a link that already exists. The second matters as much as the first, because the table is keyed by the column and type ids and a second insert for the same pair is not a way to flip the flag.

For the insert, I keep AddMetadataTypeColumn(Double, Double) exactly as it is seen from outside: the storage controller calls it with the ids of a column and a type and tests the boolean result, and that call must still produce a visible link. I turn the existing body into a three-argument version that takes a boolean _show, and the two-argument method simply delegates with true. The insert statement gets a third placeholder in place of the 'y' literal, bound with setString(3, ...). The user_defined literal 'n' stays a literal, since that column is not part of this request.

For changing an existing link, I add SetMetadataTypeColumnShow(Double _columnId, Double _typeId, boolean _show). It runs an update of show_column restricted by metadata_column_id and metadata_type_id and returns true when at least one row was updated. It follows the same shape as the add method: the same positive-id guard before touching the database, prepareCall as the other writers use, the statement closed after executeUpdate, and SQLException wrapped in ObviviaException with the message. A false result then means either that the ids were null or non-positive, or that no such link exists, which matches how the add method reports "nothing inserted".

The stored values must stay 'y' and 'n', because GetMetadataTypeColumns, and probably anything else reading the table, compares against "y". Rather than writing the conditional twice, I add a small private helper, ShowFlag, that maps true to "y" and false to "n", and both the insert and the update bind through it. Writing lowercase keeps new rows identical to rows inserted today with the literal 'y'.

I considered an update that takes the flag as a raw string, which would mirror the column more directly, but then callers could store values the reader does not understand, and the reader already exposes the flag as a boolean through setShow. A boolean in both directions keeps the API symmetric. I also considered making the update insert the row if it is missing, but that would blur two operations and silently create links; the add method already exists for that.

Examples of the behaviour: AddMetadataTypeColumn(5.0, 7.0) today inserts the row (5, 7, 'y', 'n') and returns true; afterwards it delegates to the three-argument form with true, binds "y", and inserts the same row. AddMetadataTypeColumn(5.0, 8.0, false) inserts (5, 8, 'n', 'n'), and GetMetadataTypeColumns then returns a MetadataTypeColumn for that pair with show false, since "n" does not equal "y" ignoring case. SetMetadataTypeColumnShow(5.0, 7.0, false) updates the first row to 'n' and returns true; SetMetadataTypeColumnShow(5.0, 99.0, true) against no such link updates zero rows and returns false.

Edge cases follow the existing guard: a null id or an id of zero or less skips the database and returns false, for both the three-argument add and the update. Auto-unboxing of the Double ids in setDouble is only reached after the null check, as in the current code. Setting a flag to the value it already holds still counts as an updated row on most drivers, so true there means "the link exists and now has that value", which is what a caller wants to know.

The javadoc of the two-argument add gains a sentence saying the column is shown, the new methods get their own javadoc in the file's style, and no other comment becomes false; the class comment about reading or updating the configuration tables now fits better than before.

A test should pin down that the two-argument add still writes 'y', that the three-argument add with false makes GetMetadataTypeColumns report show false for that pair, that the update flips an existing link and returns true, and that the update returns false for a missing link and for null or non-positive ids without executing anything.

@@ -170,18 +170,32 @@
 	
 	/**
 	 * Add a new MetadataTypeColumn, based on the specified columnId and typeId.
+	 * The column is shown for the type.
 	 * @param _columnId
 	 * @param _typeId
 	 * @return boolean - true if successfully added
 	 */
 	public boolean AddMetadataTypeColumn(Double _columnId, Double _typeId) throws ObviviaException {
+		return AddMetadataTypeColumn(_columnId, _typeId, true);
+	}
+	
+	/**
+	 * Add a new MetadataTypeColumn, based on the specified columnId and typeId,
+	 * with the given visibility.
+	 * @param _columnId
+	 * @param _typeId
+	 * @param _show - true if the column is shown for the type
+	 * @return boolean - true if successfully added
+	 */
+	public boolean AddMetadataTypeColumn(Double _columnId, Double _typeId, boolean _show) throws ObviviaException {
 		int nInsertedRowCount = 0;
 		if(_columnId!= null && _columnId > 0  &&  _typeId != null && _typeId > 0){
-			String sql = "Insert into metadata_type_columns ( metadata_column_id, metadata_type_id, show_column, user_defined ) values (?, ?, 'y', 'n')";
+			String sql = "Insert into metadata_type_columns ( metadata_column_id, metadata_type_id, show_column, user_defined ) values (?, ?, ?, 'n')";
 			try {
 				PreparedStatement pStmt = connection.prepareCall(sql);
 				pStmt.setDouble(1, _columnId);
 				pStmt.setDouble(2, _typeId);
+				pStmt.setString(3, ShowFlag(_show));
 				nInsertedRowCount = pStmt.executeUpdate();
 				pStmt.close();
 			}
@@ -191,5 +205,40 @@
 		}
 		return nInsertedRowCount > 0;
 	}
+	
+	/**
+	 * Changes whether an existing MetadataTypeColumn is shown for its type.
+	 * @param _columnId
+	 * @param _typeId
+	 * @param _show - true if the column is shown for the type
+	 * @return boolean - true if a matching MetadataTypeColumn was updated
+	 */
+	public boolean SetMetadataTypeColumnShow(Double _columnId, Double _typeId, boolean _show) throws ObviviaException {
+		int nUpdatedRowCount = 0;
+		if(_columnId!= null && _columnId > 0  &&  _typeId != null && _typeId > 0){
+			String sql = "Update metadata_type_columns set show_column = ? where metadata_column_id = ? and metadata_type_id = ?";
+			try {
+				PreparedStatement pStmt = connection.prepareCall(sql);
+				pStmt.setString(1, ShowFlag(_show));
+				pStmt.setDouble(2, _columnId);
+				pStmt.setDouble(3, _typeId);
+				nUpdatedRowCount = pStmt.executeUpdate();
+				pStmt.close();
+			}
+			catch (SQLException sqlEx) {
+				throw new ObviviaException(sqlEx.getMessage());
+			}
+		}
+		return nUpdatedRowCount > 0;
+	}
+	
+	/**
+	 * Converts a visibility setting into the value stored in show_column.
+	 * @param _show
+	 * @return String - "y" if shown, "n" otherwise
+	 */
+	private String ShowFlag(boolean _show) {
+		return _show ? "y" : "n";
+	}
 
 }
